TripDBModel.create can only be used when no write transaction is open on the given Realm. Calling it from inside one makes Realm throw, so a caller cannot clear old trips and write new ones as a single step, or save several trips together. Let create take part in a transaction that the caller already has open. In that case the caller alone decides whether to commit or cancel, including when the trip's id is already taken. Calls made with no open transaction must still return a trip that is already saved.

Today create always calls realm.beginTransaction() first and realm.commitTransaction() last. Realm does not nest write transactions, so that first call throws if the caller has already started one. The comment above it says as much and tells people not to call create from inside another write. The restriction does not come from creating the object, because createObject needs an open transaction and does not care who opened it. It comes only from create insisting on managing the transaction itself.

This matters because replacing stored trips is naturally one unit of work. HistoryDbDatasource calls realm.delete(TripDBModel::class.java), and Realm allows a delete only inside a write transaction. Anyone who wants to follow that delete with create has to commit the delete first and then let each trip commit on its own. If something fails halfway, the old trips are gone and only some of the new ones are saved. Other readers of the Realm can also observe the half-filled state between commits.

The fix is to ask the Realm whether a transaction is already open and to manage one only when it is not. realm.isInTransaction gives the answer, and I store its negation in ownsTransaction before anything is opened. It has to be stored, because once beginTransaction has run, isInTransaction is true in both cases and no longer says who is responsible. Begin, cancel and commit then all depend on that one value, so they cannot disagree with each other.

I considered a second creation method for use inside a transaction, or a boolean argument to create. A second method would have to repeat a very long parameter list, or push the shared body into a third function. A boolean would let a caller state something that contradicts the Realm's real state, and a wrong value would fail at run time. The Realm already knows the answer, so detecting it leaves the signature alone and existing calls compile as they are.

Take a call with id 7 on a Realm that has no open transaction and no trip 7. Under the present lines it begins, creates, commits and returns a saved trip. Under the new lines ownsTransaction is true, so the same steps run in the same order. Now take the same call after the caller has run beginTransaction. At present create throws before it reaches createObject. With the change ownsTransaction is false, the object is created in the caller's transaction, and the trip is returned with that transaction still open.

The failure path needs the same care. When id 7 already exists, createObject throws, and the present catch block cancels the transaction and rethrows. That is right for a transaction create opened itself, and it stays so. It would be wrong for the caller's transaction, because cancelling it would silently discard earlier writes, such as the delete, and a later commit by the caller would then fail for a confusing reason. So in the joined case the exception is rethrown and the transaction is left open. The caller can then cancel it, or catch the exception and carry on.

One consequence deserves to be written down. A trip returned from a joined call is not saved yet, and if the caller cancels, the returned object is no longer usable. The file's header comment promises a trip that is already saved, and the comment on create says it always runs in its own transaction. Both become false in the joined case, so both have to describe the two situations and say who commits or cancels in each.

Tests should cover both modes. With no open transaction, create should leave isInTransaction false and the trip stored, and a duplicate id should throw and also leave it false. Inside an open transaction, isInTransaction should still be true after create returns, the trip should persist after a commit, and it should be absent after a cancel. A duplicate id inside an open transaction should throw with the transaction still open and an earlier write in it intact.

@@ -1,9 +1,10 @@
 /*
  * Stores one leg of an order as a Realm object keyed by id, with its transport, its two stations
  * with their names and cities, its times and its status flags held as ints and strings. The
- * companion's create method writes a trip: it opens a transaction on the given Realm, makes the
- * managed object under the id, copies each argument onto it and commits, so the caller gets back a
- * trip that is already saved.
+ * companion's create method writes a trip: it makes the managed object under the id and copies each
+ * argument onto it. When no transaction is open on the given Realm, it opens one and commits it, so
+ * the caller gets back a trip that is already saved. When the caller has a transaction open, the
+ * trip joins it and is saved only once the caller commits.
  */
 package ru.ixmedor.data.repository.db.model
 
@@ -48,7 +49,16 @@
 ) : RealmObject() {
 
     companion object {
-        // Creates and fills a managed trip inside its own write transaction.
+        /**
+         * Creates and fills a managed trip.
+         *
+         * With no transaction open on [realm], this runs in one of its own and the returned trip is
+         * already committed. With a transaction open, the trip becomes part of it: the caller
+         * commits or cancels, and can write several trips, or clear old ones first, as one step.
+         *
+         * An id that is already taken makes this throw. Only a transaction opened here is cancelled
+         * then; the caller's own is left open for the caller to deal with.
+         */
         fun create(
             realm: Realm,
             id: Long,
@@ -78,16 +88,22 @@
             createdAt: String?,
             updatedAt: String?
         ): TripDBModel {
-            // Realm throws here if this instance is already in a transaction, so create must not
-            // be called from inside another write.
-            realm.beginTransaction()
+            // Realm does not nest transactions, so one is opened only when the caller has none. The
+            // answer is kept, because isInTransaction is true from here on in both cases.
+            val ownsTransaction = !realm.isInTransaction
+            if (ownsTransaction) {
+                realm.beginTransaction()
+            }
             val trip =
                 try {
                     // This fails when a trip with this id already exists; cancelling before the
-                    // rethrow keeps the Realm from being left with an open transaction.
+                    // rethrow keeps the Realm from being left with a transaction opened here. The
+                    // caller's transaction may hold other writes, so it is not cancelled.
                     realm.createObject(TripDBModel::class.java, id)
                 } catch (e: Exception) {
-                    realm.cancelTransaction()
+                    if (ownsTransaction) {
+                        realm.cancelTransaction()
+                    }
                     throw e
                 }
             // A managed object can only be changed while the transaction is open, so all copying
@@ -119,7 +135,10 @@
             trip.createdAt = createdAt
             trip.updatedAt = updatedAt
 
-            realm.commitTransaction()
+            // A transaction that was already open is left for the caller to commit.
+            if (ownsTransaction) {
+                realm.commitTransaction()
+            }
             return trip
         }
     }
